Amenity check marks on the filter screen do not survive a configuration change such as rotating the device. After a rotation, every amenity the user ticked is cleared and only the ones passed in by the caller come back, so applying the filter quietly drops the user's choices. The ticked amenities should persist across recreation of the screen, just as the on-screen controls are expected to.

Today onCreate always calls setAmenityList and then setAmenitySelected just before setSpinnerFilters. setAmenityList allocates a fresh all-false _selection array and hands it to a new MyAdapter. setAmenitySelected then marks only the codes that came in through the "amenities" extra. Nothing in the activity saves _selection. The ListView cannot restore the rows itself either: each row is inflated new and its check box shares the id cbItem with every other row, so the framework has nothing reliable to bring back. The bars and the spinner have their own ids and are probably restored by their own view state. The amenity flags, though, live only in a plain field that is thrown away when the activity is recreated.

The simplest fit for this file is to store that field in onSaveInstanceState and copy it back in onCreate. The restore belongs right after setAmenitySelected. The saved array should replace the marks built from the extras, because it already reflects whatever the user did with those marks, including unticking one. I copy the values into the existing _selection array with System.arraycopy rather than swapping in the saved array. The adapter built by setAmenityList already holds _selection, and the row listeners write into that array, so its identity has to stay the same. The list has not been drawn yet at that point in onCreate, so the first getView calls pick up the restored flags without a new adapter.

Rebuilding the selection from amenity codes, the way the extras are handled, would also work. But it would pull the string building out of the filter action into a second place for no gain. A boolean array is a type a Bundle stores directly.

On edge cases, the restore runs only when savedInstanceState is non-null, and the saved array is non-null and has the same length as _selection. That last check guards against the amenity list from Amenities.getValues() changing size between the two runs. If any check fails, the marks from the extras stay as they are today. On the save side, _selection can still be null if the activity is torn down before onCreate finished building the list, so the put is skipped then. A first launch is untouched, because savedInstanceState is null. A test should launch with no extras, tick rows 0 and 2, recreate the activity, and check that the action_filter post still carries both codes.

As an example, take amenities with codes A, B and C and no "amenities" extra. The user ticks A and C and rotates. Under the present lines, _selection comes back as all false, and choosing filter posts an empty amenity part. Under the new lines, _selection comes back as true, false, true, and the post ends with "A,C,". If the launch passed "B" and the user unticked it and ticked C before rotating, the restored array is false, false, true, and the post ends with "C,". Today it would end with "B,".

@@ -205,6 +205,15 @@
         // marks; the spinner is filled last with the chosen row.
         setAmenityList();
         setAmenitySelected();
+        // When the activity is recreated (for example on rotation), the user's own amenity checks
+        // replace the ones built from the extras. They are copied into _selection itself because
+        // the adapter holds that same array.
+        if (savedInstanceState != null) {
+            boolean[] savedSelection = savedInstanceState.getBooleanArray("amenity_selection");
+            if (savedSelection != null && _selection != null && savedSelection.length == _selection.length) {
+                System.arraycopy(savedSelection, 0, _selection, 0, _selection.length);
+            }
+        }
         setSpinnerFilters(defaultSelection);
     }
 
@@ -400,6 +409,17 @@
     }
     /**************************/
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List rows are not restored by the framework, so the amenity flags are kept here and
+        // read back at the end of onCreate.
+        if (_selection != null) {
+            outState.putBooleanArray("amenity_selection", _selection);
+        }
+    }
+    /**************************/
+
     public static class MyAdapter extends BaseAdapter implements View.OnClickListener {
         private Context context;
         /**
